When a user edits an address that is already saved, the picker always opens empty. The tabs read "省份 / 城市 / 区县", nothing is highlighted, and the user has to pick all three levels again. The caller has no way to give the picker the names it already holds.

The picker should accept a saved province, city and district by name and walk itself to that choice as each level's list arrives: matching rows are chosen, the captions are filled in and the district is highlighted. If a name is not found, it should stop and let the user pick. Restoring must not report onSureClick, and existing callers must keep working unchanged.

The view never loads data itself. It asks its listener through onAreaItem and shows whatever the caller later passes to setNetData. All the state that makes a choice visible lives in private fields: mSelectProvice, mSelectCity, mSelectDistrict, their positions, and the tab captions. Those fields are only written inside the row click handler in AddressAdapter.convert. So the only way to reach a chosen state is for a person to tap three rows. A caller that is editing an existing address, which is the typical case for a screen that adds or edits a place, already holds the three names and cannot hand them over.

Setting the fields directly is not enough. Choosing a level has side effects: lower levels are cleared, captions are rewritten, and the next tab is selected. Selecting the next tab is what makes onTabSelected ask the listener for the next list. The next list has not arrived yet when the saved names are known, so the restore has to be driven by data arrival. The view remembers the names it still has to resolve. Each time setNetData delivers a list for the level that is waiting, it finds the row with that name and chooses it exactly as a click would. That choice selects the next tab, and the next tab asks for the next list.

To avoid duplicating the click logic, I will move the bodies of the three click cases into private methods that choose a province, a city or a district at a given position. The click handler keeps its current order and its extra onAreaItem call after choosing a province or city, so clicks behave as they do today. The restore path calls the same methods without that extra call. The tab change alone already sends onAreaItem(1, province code) or onAreaItem(2, city code) from onTabSelected. Sending a second request would make the next list arrive twice. During a restore the first arrival already advances the tab, so the second copy would land in the wrong tab. That is why the restore path must issue exactly one request per step.

To know which level a list belongs to, I use the selected tab at the moment setNetData runs, which is also what the adapter uses to colour rows. The level still waiting is the first non-null pending name: province, then city, then district. A list is matched only when the selected tab equals that level. If the user switches to another tab while a request is in flight, the view does not try to match a city name against provinces. Matching is done after mAdapter.setNewData. A caller whose onAreaItem answers synchronously would otherwise have its next-level list overwritten when control returns to the outer setNetData.

Matching is by exact name equality, because onSureClick reports names and that is what callers store. If no row matches, all pending names are dropped and the list stays on screen for the user. If the list is null or empty, nothing is dropped: an empty adapter usually means the data simply has not come yet. The district step chooses the row, updates the tab caption, rebinds the rows so the highlight appears, and scrolls to the row. It deliberately does not call sure(). onSureClick means the user finished picking, and callers probably close the picker or write the result when they hear it.

The new public entry point takes the three names. An empty province means there is nothing to restore, so it only drops any pending restore and leaves the current selection alone. An empty city also drops the district name, because a district cannot be resolved without its city. Otherwise it resets the three selections, the three positions and the three captions to their defaults. If another tab is showing, it selects the province tab, and onTabSelected case 0 then sends onAreaItem(1, "-1") so the provinces arrive through setNetData. If the province tab is already showing, it rebinds the rows so the old highlight disappears. It then tries the rows already in the adapter, because callers that load provinces first and restore afterwards would otherwise wait for data that never comes again.

A click on any row clears the pending names first. An explicit choice by the user must win over a restore that is still in progress. Without that, a late city list could yank the user back to the saved city after they picked a different province.

I also clear the pending names when the view is detached from the window. A restore interrupted by closing the screen should not resume silently on reattachment and override what a fresh caller sets up.

Consider a caller that calls setDefaultAddress("广东省", "广州市", "天河区") on a fresh view and then passes the province list, where 广东省 sits at index 5. Today there is no such method. After setNetData the rows show, the captions stay "省份", "城市", "区县", and nothing is blue. With the new lines, the province list matches at index 5. The province becomes the choice, tab 0 reads 广东省, tab 1 is selected, and the listener hears onAreaItem(1, the province's code) once. When the cities come back on tab 1 and 广州市 is among them, the same thing happens one level down with onAreaItem(2, the city's code). When the districts come back, 天河区 is chosen, tab 2 reads 天河区, its row turns #3D71FF, and onSureClick is not called.

Now suppose the saved city is "旧市名" and it is not in the city list. The province step succeeds as above. On the city list no row matches, so the pending names are dropped, tab 1 stays selected with the cities visible and the caption "城市", and the user carries on by hand. From then on every click behaves exactly as today, including the double onAreaItem after a province or city click.

The existing callers only use setOnAddressPickerSure and setNetData(ArrayList). Both keep their signatures. setNetData still replaces the rows and still appends to mYwpAddressBean. When no restore is pending, the new matching step returns at once because no pending name is set, so those screens see no difference. The listener interface is untouched apart from a comment, so anonymous implementations still compile.

The comments need care. The class header gains a sentence about restoring. The setNetData documentation mentions the matching step. The click-case comments now describe the extra request next to the call that the handler still makes after the shared method. onSureClick gets a note that a restore never triggers it. The new fields get a comment explaining when each pending name is cleared. TextUtils needs an import for the empty checks.

A test should pin down several things. A full restore leaves the three captions equal to the saved names and highlights only the district row. The listener receives exactly one onAreaItem per step and no onSureClick. An unmatched name stops the walk, leaves the default captions below the last resolved level, and lets clicks work normally. An empty list delivered while waiting does not cancel the restore. Clicking a row mid-restore stops any further automatic selection. A restore started on a view already showing provinces resolves without another province request.

@@ -5,6 +5,9 @@
  * when a tab is chosen and when an item is clicked. The adapter reads the shared selection fields
  * to highlight rows and writes them on click, clearing every lower level when a higher one
  * changes. Clicking a district then reports the three names through onSureClick.
+ * A saved address can also be handed over by name. The view then walks the three levels by
+ * itself as each list arrives through setNetData, choosing the matching row and asking for the
+ * next level once, without reporting onSureClick.
  */
 package com.dortezo.xinyu.view;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +76,15 @@
     private int mSelectCityPosition = 0;
     private int mSelectDistrictPosition = 0;
 
+    /**
+     * Names of a saved address still to be restored, one per level, where null means nothing is
+     * waiting at that level. Each is cleared once its level is chosen from arriving data, and all
+     * are cleared when a name does not match, when the user clicks a row or on detach.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetDistrict;
+
     public AddressPickerView(Context context) {
         super(context);
         init(context);
@@ -115,11 +128,51 @@
 
     /**
      * Replaces the visible rows with the given areas and also appends them to mYwpAddressBean,
-     * which grows with every call.
+     * which grows with every call. While a saved address is being restored and the selected tab
+     * is the level still waiting for a name, the row with that name is then chosen as a click
+     * would choose it.
      */
     public void setNetData(ArrayList<AreaListBean> listBeans){
         mAdapter.setNewData(listBeans);
         mYwpAddressBean.addAll(listBeans);
+        applyPreset(listBeans);
+    }
+
+    /**
+     * Restores a saved address by name. The current choice and captions are reset, and each level
+     * is chosen as its list arrives through setNetData. An empty province cancels any restore in
+     * progress and leaves the current choice alone. An empty city also drops the district. A name
+     * that is not found stops the restore and leaves that level for the user. onSureClick is never
+     * called by a restore.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            clearPreset();
+            return;
+        }
+        mPresetProvince = province;
+        mPresetCity = TextUtils.isEmpty(city) ? null : city;
+        mPresetDistrict = TextUtils.isEmpty(city) || TextUtils.isEmpty(district) ? null : district;
+
+        mSelectProvice = null;
+        mSelectCity = null;
+        mSelectDistrict = null;
+        mSelectProvicePosition = 0;
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(0).setText(defaultProvince);
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+
+        if (mTabLayout.getSelectedTabPosition() != 0) {
+            // Selecting the province tab asks the listener for provinces, and the restore goes on
+            // when they arrive through setNetData.
+            mTabLayout.getTabAt(0).select();
+        } else {
+            // The provinces may already be showing, so drop the old highlight and try them now.
+            mAdapter.notifyDataSetChanged();
+            applyPreset(mAdapter.getData());
+        }
     }
 
     /**
@@ -135,6 +188,115 @@
             Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Chooses the row named by the first pending level, but only when that level's tab is the one
+     * showing. Empty lists keep the restore waiting, and an unknown name ends it.
+     */
+    private void applyPreset(List<AreaListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int level;
+        String wanted;
+        if (mPresetProvince != null) {
+            level = 0;
+            wanted = mPresetProvince;
+        } else if (mPresetCity != null) {
+            level = 1;
+            wanted = mPresetCity;
+        } else if (mPresetDistrict != null) {
+            level = 2;
+            wanted = mPresetDistrict;
+        } else {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() != level) {
+            return;
+        }
+        int index = findByName(beans, wanted);
+        if (index < 0) {
+            // Unknown name: stop restoring and leave the list for the user to pick from.
+            clearPreset();
+            return;
+        }
+        AreaListBean bean = beans.get(index);
+        switch (level) {
+            case 0:
+                // The pending name is cleared first, so data that a listener delivers from inside
+                // the tab change is matched against the next level.
+                mPresetProvince = null;
+                chooseProvince(bean, index);
+                break;
+            case 1:
+                mPresetCity = null;
+                chooseCity(bean, index);
+                break;
+            case 2:
+                mPresetDistrict = null;
+                chooseDistrict(bean, index);
+                mRvList.scrollToPosition(index);
+                break;
+        }
+    }
+
+    private int findByName(List<AreaListBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            AreaListBean bean = beans.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPreset() {
+        mPresetProvince = null;
+        mPresetCity = null;
+        mPresetDistrict = null;
+    }
+
+    /**
+     * Makes the province the current choice, discards the city and district, restores their
+     * captions and moves to tab 1, whose onTabSelected sends onAreaItem(1, province code).
+     */
+    private void chooseProvince(AreaListBean province, int position) {
+        mSelectProvice = province;
+        mSelectCity = null;
+        mSelectDistrict = null;
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(0).setText(mSelectProvice.getName());
+        mTabLayout.getTabAt(1).select();
+        mSelectProvicePosition = position;
+    }
+
+    /**
+     * Same pattern one level down: the district is cleared and tab 2 is selected, whose
+     * onTabSelected sends onAreaItem(2, city code).
+     */
+    private void chooseCity(AreaListBean city, int position) {
+        mSelectCity = city;
+        mSelectDistrict = null;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(1).setText(mSelectCity.getName());
+        mTabLayout.getTabAt(2).select();
+        mSelectCityPosition = position;
+    }
+
+    /**
+     * The tab does not change here, so notifyDataSetChanged rebinds the rows to move the
+     * highlight to the chosen district.
+     */
+    private void chooseDistrict(AreaListBean district, int position) {
+        mSelectDistrict = district;
+        mTabLayout.getTabAt(2).setText(mSelectDistrict.getName());
+        mAdapter.notifyDataSetChanged();
+        mSelectDistrictPosition = position;
     }
 
     /**
@@ -236,50 +398,31 @@
                 public void onClick(View v) {
                     switch (tabSelectPosition) {
                         case 0:
-                            // Choosing a province discards the city and district, restores their
-                            // captions and moves to tab 1. That tab change first sends
-                            // onAreaItem(1, province code) from onTabSelected, then this handler
-                            // sends the province's own grade and code, so the listener hears
-                            // twice.
-                            mSelectProvice = addressItemBean;
-                            mSelectCity = null;
-                            mSelectDistrict = null;
-                            mSelectCityPosition = 0;
-                            mSelectDistrictPosition = 0;
-                            mTabLayout.getTabAt(1).setText(defaultCity);
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
-                            mTabLayout.getTabAt(0).setText(mSelectProvice.getName());
-                            mTabLayout.getTabAt(1).select();
-                            mSelectProvicePosition = position;
+                            // A click by the user ends any restore still in progress. The tab
+                            // change inside chooseProvince first sends onAreaItem(1, province
+                            // code) from onTabSelected, then this handler sends the province's
+                            // own grade and code, so the listener hears twice.
+                            clearPreset();
+                            chooseProvince(addressItemBean, position);
                             if (mOnAddressPickerSureListener != null) {
                                 mOnAddressPickerSureListener.onAreaItem(mSelectProvice.getGrade(),mSelectProvice.getCode());
                             }
 
                             break;
                         case 1:
-                            // Same pattern one level down: the district is cleared, tab 2 is
-                            // selected, and the city's grade and code are sent after onTabSelected
-                            // runs.
-                            mSelectCity = addressItemBean;
-                            mSelectDistrict = null;
-                            mSelectDistrictPosition = 0;
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
-                            mTabLayout.getTabAt(1).setText(mSelectCity.getName());
-                            mTabLayout.getTabAt(2).select();
-                            mSelectCityPosition = position;
+                            // Same pattern one level down: the city's grade and code are sent
+                            // after onTabSelected runs.
+                            clearPreset();
+                            chooseCity(addressItemBean, position);
 
                             if (mOnAddressPickerSureListener != null) {
                                 mOnAddressPickerSureListener.onAreaItem(mSelectCity.getGrade(),mSelectCity.getCode());
                             }
                             break;
                         case 2:
-                                // The tab does not change here, so notifyDataSetChanged rebinds
-                                // the rows to move the highlight before sure() reports the
-                                // address.
-                                mSelectDistrict = addressItemBean;
-                                mTabLayout.getTabAt(2).setText(mSelectDistrict.getName());
-                                notifyDataSetChanged();
-                                mSelectDistrictPosition = position;
+                                // The highlight moves first, then sure() reports the address.
+                                clearPreset();
+                                chooseDistrict(addressItemBean, position);
 
                                 sure();
                             break;
@@ -293,6 +436,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A restore cut short by leaving the screen must not resume by itself later.
+        clearPreset();
     }
 
 
@@ -306,6 +451,10 @@
     }
 
     public interface OnAddressPickerSureListener {
+        /**
+         * Called when the user clicks a district with all three levels set. Restoring a saved
+         * address never calls it.
+         */
         void onSureClick(String province, String city, String district);
         void onAreaItem(int grade,String code);//1 省份  2 城市
     }
